The environment definition task always returns every changed environment and every changed configuration item in one list. A client that needs only one kind still receives both and has to sort them by their type afterwards, and each environment also brings its tab blocks along.

Let a request say which kind it wants through an optional `elementType` parameter that takes `env`, `config` or `all`. Without the parameter, the reply must stay as it is today: both kinds, environments first. Any other value should fail with a message naming the accepted values, not return an empty or full list.

The output is one flat list. Two loops fill it: the first adds a block for each entry of `getEnvironmentDefList()`, the second a block for each entry of `getConfigItemsList()`. Both loops run unconditionally, so a client has to separate the kinds itself, for which it can use the `type` property, which is set to `env` on one sort of block and `config` on the other. The request has no say in which of them it receives.

That is awkward because the two kinds differ a lot in weight. An environment block carries a maintenance mode, a timestamp and a list of tab blocks, while a configuration item is small. A client refreshing its configuration values has to take all the environment blocks and throw them away. The vocabulary for a choice already exists in the output, so I want the request to use the same two words.

I add an optional request parameter, `elementType`, registered the same way as the timestamp: not required, type `simplestring`, and with a default. I make the default an explicit word, `all`, so that the constructor itself says what happens when the parameter is missing. The new name also keeps clear of `timestamp`, so no request that uses the present parameter changes meaning.

The words `env` and `config` are literals in the two block-building methods today. If the filter compared against its own copies, the accepted request values and the emitted property values could drift apart. I therefore give them constants, `ELEMENT_TYPE_ENV` and `ELEMENT_TYPE_CONFIG`, and use those both for marking blocks and for reading the parameter. The emitted text is the same as before. `ELEMENT_TYPE_ALL` is valid only in a request, since no block is of both kinds, and its comment says so.

The obvious alternative is to pass the choice into `buildOutput` as another argument. That method is public, so its present signature would have to stay as a second form, and a subclass that overrides it would no longer be the one called if the task moved to the new form. `buildOutput` already receives the request context, and the context gives the request keys, so it can read the choice itself. The signature stays untouched, and anything that calls the method directly with a request context gets the same filtering.

I read the parameter as the first thing inside the `try`, ahead of `getRootBlock`. A bad value then stops the work before the root block or any element block exists. The position inside the `try` is deliberate too: an `IllegalArgumentException` raised there goes through the existing catch and leaves as a `TaskConfigurationException`, the one type the method declares. The price is that the message gets the usual `Unable to retrive block: ` prefix, which I accept in exchange for a single error path.

Take a change set with one environment, `E1`, and two configuration items, `C1` and `C2`. At present the list is `E1`, `C1`, `C2` whatever the request says, even with `elementType=config`, because nothing looks at that name. With the new code, `elementType=config` sets `withEnvs` to false and `withConfigItems` to true, so the list is `C1`, `C2`. With `elementType=env` it is `E1` alone, still with its tabs. With no parameter the default `all` sets both flags, and the list is `E1`, `C1`, `C2` in that order.

A misspelt value such as `configs` sets neither flag. Without a check that would give an empty list, which a client could easily read as nothing having changed, so I refuse it with a text naming the three accepted words. The comparison is exact, so `ENV` is refused as well. An asked-for kind with no changes is different: its loop finds nothing and the list is legitimately empty. What `getValue` returns for a parameter sent with an empty value still has to be checked; if it returns the empty text and not the default, such a request is refused.

Two limits are worth knowing. The filter works on the change set handed to `buildOutput`, so it makes the reply smaller but does not reduce the work of collecting the changes. Also, the `ts` value is written on environment blocks, so a client that asks only for `config` gets no environment timestamps back. If it derives its next `timestamp` from them, it will need another source, which is one more reason to leave the default at both kinds.

A test should pin down the list for a missing parameter, including the order, then the list for `env` and for `config` against a change set holding both kinds. It should also check that an unknown value ends in a `TaskConfigurationException` whose message names the accepted words, and that the `type` properties still read `env` and `config`. The file's opening comment describes the list as always holding both kinds, so it has to mention the parameter too.

@@ -4,7 +4,9 @@
  * timestamp, asks the IPAEnvironmentsDefWrapper singleton for the latest changes and hands the
  * result to buildOutput. buildOutput adds one block per environment, each with nested tab blocks,
  * followed by one block per configuration item. Every element block carries a "type" of env or
- * config, so a reader of the single list can tell them apart. Any exception while building is
+ * config, so a reader of the single list can tell them apart. The optional elementType parameter
+ * takes the same two words and limits the list to that kind; its default, all, keeps both. Any
+ * other value is refused before a block is built. Any exception while building is
  * rethrown as a TaskConfigurationException that carries only its message.
  */
 package com.ralrerix.web.ipa.tasks;
@@ -54,6 +56,24 @@
 	private TaskParameterMetadata timestampTaskParam;
 
 	/**
+	 * Name of the optional request parameter that limits the output to one kind of element.
+	 */
+	public static final String PARAM_NAME_ELEMENT_TYPE = "elementType";
+
+	/**
+	 * The two kinds of element. Each is written as the type of its blocks and is also accepted
+	 * as a value of the elementType request parameter.
+	 */
+	public static final String ELEMENT_TYPE_ENV = "env";
+	public static final String ELEMENT_TYPE_CONFIG = "config";
+	/**
+	 * Accepted by the request parameter only; no block is marked with it.
+	 */
+	public static final String ELEMENT_TYPE_ALL = "all";
+
+	private TaskParameterMetadata elementTypeTaskParam;
+
+	/**
 	 * Names of the block types created below: the root, one per environment, one per configuration
 	 * item and one per tab.
 	 */
@@ -94,6 +114,11 @@
 				"last changed time stamp",false, "",
 				"simplestring", null);
 
+		// The default keeps both kinds, so a request that names none gets the full list.
+		elementTypeTaskParam = addParameterMetadata(PARAM_NAME_ELEMENT_TYPE,
+				"kind of element to return: env, config or all", false, ELEMENT_TYPE_ALL,
+				"simplestring", null);
+
 	}
 
 	/**
@@ -133,6 +158,18 @@
 			throws TaskConfigurationException {
 		
 		try {
+			String elementType = elementTypeTaskParam.getValue(context.getRequestKeys());
+			boolean withEnvs = ELEMENT_TYPE_ALL.equals(elementType)
+					|| ELEMENT_TYPE_ENV.equals(elementType);
+			boolean withConfigItems = ELEMENT_TYPE_ALL.equals(elementType)
+					|| ELEMENT_TYPE_CONFIG.equals(elementType);
+			// An unknown kind would otherwise give an empty list, which reads as "no changes".
+			if (!withEnvs && !withConfigItems) {
+				throw new IllegalArgumentException("parameter " + PARAM_NAME_ELEMENT_TYPE
+						+ " must be " + ELEMENT_TYPE_ENV + ", " + ELEMENT_TYPE_CONFIG
+						+ " or " + ELEMENT_TYPE_ALL);
+			}
+
 			Block root = context.getRootBlock(BLK_ENVIRONMENTS_DEF,
 					output.getPrimaryContent(true));
 
@@ -147,12 +184,16 @@
 			
 			// The cast of the element list above throws ClassCastException for any other subtype,
 			// and the catch below turns that into a TaskConfigurationException.
-			for (IPAEnvironmentDef childElement : (List<IPAEnvironmentDef>) envelement.getEnvironmentDefList()) {
-				elementList.add(createEnvDefBlk(childElement));
+			if (withEnvs) {
+				for (IPAEnvironmentDef childElement : (List<IPAEnvironmentDef>) envelement.getEnvironmentDefList()) {
+					elementList.add(createEnvDefBlk(childElement));
+				}
 			}
 			
-			for (IPAConfigItem configItem : (List<IPAConfigItem>) envelement.getConfigItemsList()) {
-				elementList.add(createConfigItemBlk(configItem));
+			if (withConfigItems) {
+				for (IPAConfigItem configItem : (List<IPAConfigItem>) envelement.getConfigItemsList()) {
+					elementList.add(createConfigItemBlk(configItem));
+				}
 			}
 		} catch (Exception e) {
 			// Only the message text is kept; the original exception is not passed on as a cause.
@@ -176,7 +217,7 @@
 		block.getProperty(PROP_CONFIG_ITEM_VALUE).setValue(
 				configItem.getValue());
 		// Marks this element as a configuration item in the shared element list.
-		block.getProperty(PROP_ELEMENT_TYPE).setValue("config");
+		block.getProperty(PROP_ELEMENT_TYPE).setValue(ELEMENT_TYPE_CONFIG);
 
 		return block;
 	}
@@ -193,7 +234,7 @@
 		block.getProperty(PROP_ENVBASE_MAINTENANCE_MODE).setValue(envDef.getMaintenanceMode());
 		// The stored timestamp is suffixed with " GMT", so a value T is written as "T GMT".
 		block.getProperty(PROP_ENVBASE_TS).setValue(envDef.getTimeStamp() + " GMT");
-		block.getProperty(PROP_ELEMENT_TYPE).setValue("env");
+		block.getProperty(PROP_ELEMENT_TYPE).setValue(ELEMENT_TYPE_ENV);
 		// one block per tab
 		BlockList tabblockList = BlockFactory.getInstance().newBlockList();
 		for (IPAChild childChildElement : (List<IPAChild>) envDef.getChildren()) {
